Once a filter has been confirmed in the filter panel on the banner goods screen, the panel offers no way back to the full list. Confirming again with no conditions chosen does nothing, so the goods stay narrowed although the selection is empty. The only way out on this screen is to switch to another tab and return.

Confirming an empty selection while the visible tab is filtered should reload that tab's goods without the filter. On a tab that is not filtered, an empty confirm should still leave the list alone and load nothing.

The confirm handler on `btBannerOk` only acts on the list when `screenList.size > 0` and `mCurrentFragment` is initialized. In that case it passes a copy of the conditions to `filtrateList`. In every other case it skips the list entirely, and the comment there says that an empty selection leaves the list unchanged. That is sensible for a list nobody has filtered, but wrong for one that an earlier confirm has narrowed.

The handler itself makes this easy to run into. After each confirm it calls `initPopupList(false)` to reset the filter options, and then it empties `screenList`. So the next confirm starts from an empty selection while the list below still reflects the old conditions. The activity keeps no record that a filter was applied, so it cannot tell the two empty cases apart.

Switching tabs does offer a way out, because `onTabSelect` calls `upData` with the tab's `tabPID` and `tabIDStr` and no conditions. Tapping the current tab again does not help, since `onTabReselect` is empty. The reload I need therefore already exists in this class; it is just not reachable from the confirm button.

I want a boolean, `isFiltered`, which becomes true when conditions are handed to the fragment and false whenever a tab is loaded through `upData`. One boolean is enough, rather than a record per tab, because selecting a tab always loads it again. The flag only ever has to describe the visible list. `upData` probably discards the conditions the fragment was given before, since it takes only the tab's own ids and the activity, but that has to be checked in `HomeBannerListFragment`.

Another option is to drop the size check and pass an empty list to `filtrateList`. That would send every empty confirm to the fragment, including on a list that was never filtered, and it relies on an empty condition list meaning "no filter" there. Calling `upData` reuses a request the screen already makes for each tab, so I prefer it, and the flag keeps an unnecessary reload from happening.

The load step is currently written twice, once in `onTabSelect` and once at the end of `initTabs` for the start tab. Both set `defaultIndex` and `mCurrentFragment` and then call `upData` with values from `tabs`. The confirm handler would be a third copy, and all three would have to reset the flag. I put the step in one private function, `showTab`, so that no path can load a tab and forget the flag. For that, `tabs` has to be a property instead of a local in `initTabs`, because the confirm handler runs long after that function returns.

Take the example in the comment above `initTabs`: three categories and a `tabId` of 1 give four tabs and a `typeId` of 2. The user confirms two conditions on that start tab, then opens the panel again and confirms with nothing chosen. Today the second confirm finds `screenList.size` equal to 0, skips `filtrateList`, and the goods stay filtered. With the new handler the first confirm sets `isFiltered` to true, and the second one calls `showTab(2)`. That calls `upData` with the ids of `tabs[2]` and sets the flag back to false. A third empty confirm then does nothing.

If the user filters tab 2 and then moves to tab 3, `showTab(3)` resets the flag, so an empty confirm on tab 3 triggers no request, as today. With no categories, the `tabs.isNotEmpty()` guard means no start tab is shown and `mCurrentFragment` stays uninitialized. The inner `isInitialized` check then keeps the flag false even when conditions are chosen, so `showTab` is never called on an empty list of fragments. The flag is set when the filter is handed over, not when its result arrives. If that request fails, a later empty confirm costs one extra reload, which is harmless.

One difference is intended and noticeable: opening the panel on a filtered tab and confirming without choosing anything now removes the filter, even if the user did not mean to clear it. I think that is right, because the confirmed selection is empty and the list should match it. The category screen and the banner view start this activity through an `Intent`, and nothing they pass changes.

A test should confirm one condition and check that `filtrateList` receives it, then confirm an empty selection and check for exactly one `upData` call with the visible tab's `tabPID` and `tabIDStr`. It should also check that an empty confirm on a fresh tab, and on a tab reached after filtering a different one, makes no extra call. Whether the chosen sort order survives `upData` is worth checking by hand, although the same question already applies to every tab switch.

@@ -59,6 +59,12 @@
 
     private var mCategoryList = ArrayList<Category>()
 
+    // One bean per tab, in the same order as fragments; filled by initTabs.
+    private val tabs = ArrayList<BaseTabBean>()
+    // True from the moment conditions are handed to the visible fragment until a tab is loaded
+    // again through showTab.
+    private var isFiltered: Boolean = false
+
     // Filter options last received from the server; replaced, not edited, on each non-empty
     // response.
     var popupList: MutableList<GoodsConditionBean> = arrayListOf()
@@ -130,11 +136,18 @@
             // reset the filter options
             initPopupList(false)
 
-            // A copy is filtered by, as screenList is cleared before the request is sent; an empty selection leaves
-            // the list unchanged. mCurrentFragment is only assigned in initTabs, when at least one
-            // tab exists.
-            if (screenList.size > 0 && this::mCurrentFragment.isInitialized)
-                mCurrentFragment.filtrateList(screenList.toList())
+            if (screenList.size > 0) {
+                // A copy is filtered by, as screenList is cleared before the request is sent.
+                // mCurrentFragment is only assigned in showTab, when at least one tab exists.
+                if (this::mCurrentFragment.isInitialized) {
+                    mCurrentFragment.filtrateList(screenList.toList())
+                    isFiltered = true
+                }
+            } else if (isFiltered) {
+                // An empty selection takes an earlier filter off again; a list that is not
+                // filtered is left unchanged.
+                showTab(defaultIndex)
+            }
 
             screenList.clear()
         }
@@ -232,7 +245,6 @@
     // loads the start tab. Example: three categories and tabId 1 give four tabs and typeId 2, so
     // the start tab is the second category.
     private fun initTabs() {
-        val tabs = ArrayList<BaseTabBean>()
         if (mCategoryList.isNotEmpty()) {
             if (mCategoryList.size > 0) {
                 // leading "all" tab for the parent category
@@ -269,15 +281,7 @@
             override fun onTabSelect(position: Int) {
                 // Keeps sorting and filtering aimed at the tab now shown, and reloads that tab
                 // through upData.
-                defaultIndex = position
-
-                val fragment = fragments[position] as HomeBannerListFragment
-                mCurrentFragment = fragment
-                fragment.upData(
-                    tabs[position].tabPID,
-                    tabs[position].tabIDStr,
-                    this@HomeBannerDataActivity
-                )
+                showTab(position)
             }
 
             override fun onTabReselect(position: Int) {}
@@ -287,13 +291,18 @@
         // Loads the start tab directly and points defaultIndex and mCurrentFragment at it; skipped
         // when there are no categories, which leaves mCurrentFragment uninitialized.
         if (tabs.isNotEmpty() && tabs.size > 0 && fragments.isNotEmpty() && fragments.size > 0) {
-            val fragment = fragments[typeId]
-            val categoryIDStr = tabs[typeId].tabIDStr
-            val categoryPID = tabs[typeId].tabPID
-
-            mCurrentFragment = (fragment as HomeBannerListFragment)
-            defaultIndex = typeId
-            fragment.upData(categoryPID, categoryIDStr, this)
-        }
+            showTab(typeId)
+        }
+    }
+
+    // Points sorting and filtering at the tab at position and loads its list through upData, which
+    // gets only the tab's own ids and no filter conditions.
+    private fun showTab(position: Int) {
+        defaultIndex = position
+
+        val fragment = fragments[position] as HomeBannerListFragment
+        mCurrentFragment = fragment
+        isFiltered = false
+        fragment.upData(tabs[position].tabPID, tabs[position].tabIDStr, this)
     }
 }
